The traffic screen repeats the same few blocks several times, and the copies have started to drift. Clearing the map and dropping one marker with a camera move is written out separately for taps, location fixes and chosen places. Starting location updates is written three times, once with the providers in a different order and behind an extra permission check. The "close the app" sequence appears in two dialogs. The banner ad is requested twice during start-up. The screen should behave as it does today, with each of these written once and the banner requested once.

The activity has four ways of putting something on the map, and three of them do the same thing: clear the map, build one MarkerOptions at a position, optionally give it a title or an icon, add it, and animate the camera to that position with newLatLngZoom. The tap listener does it with a green icon and zoom 15, the location listener with the title "Current Location" and zoom 15, and the place-selection listener with the title "My Location" and zoom 13. Only the geocode result path is different in kind, because it draws several markers and moves the camera with newLatLng without changing the zoom, so it does not belong with the others.

The tap listener is also carrying dead logic. It clears tappedPoints and then adds the tapped point, so the list always has exactly one entry when the size is checked; the existing comment already says so. The branch for size 2 that would pick a red icon can never run, and the nested comments around it describe a source and destination flow the code no longer has. Every tap therefore produces one green marker, and I can pass that icon directly to a shared helper and drop the unreachable branch without changing what the user sees.

I intend a private showSingleMarker(LatLng, String, BitmapDescriptor, float) that clears the map, builds the options, applies the title and icon only when they are non-null, adds the marker and animates to the position at the given zoom. Skipping null rather than passing it through keeps the options exactly as the three call sites build them today: the tap marker has no title, and the location and place markers keep the default icon. BitmapDescriptor comes from the same maps model package the file already names fully everywhere except the imported LatLng, so I keep to that fully qualified style instead of adding imports.

Two small ordering differences follow from sharing the helper. The place listener currently animates the camera before adding its marker, and the tap listener calls setTrafficEnabled(true) between adding the marker and animating. With the helper, the marker is added first and the camera moves after it, and the tap listener calls setTrafficEnabled(true) once the helper returns. Neither changes the result: the camera animation is asynchronous anyway, and the traffic layer is switched on in onMapReady before any listener exists and nothing here turns it off, so the extra call is a harmless reassertion I keep rather than drop.

The second duplication is the start of location updates. onMapReady has the same three lines, network then GPS with 500000 ms and 0 m, then setMyLocationEnabled(true), in both the Marshmallow-and-granted branch and the pre-Marshmallow branch. onRequestPermissionsResult repeats the idea but asks for "gps" first and "network" second, and wraps only the GPS request in a second checkSelfPermission call. That inner check sits inside a branch that has already seen grantResults[0] equal PERMISSION_GRANTED for the one permission requested, so it is probably always true there, and the asymmetry makes the three copies look different when they are meant to be the same.

I will move those three lines into startLocationUpdates() and use LocationManager.NETWORK_PROVIDER instead of the bare "network" string, which is the same value the GPS_PROVIDER constant already sits beside. The comment about 500000 ms being 500 s and the zero distance moves with the calls, since it explains them. onRequestPermissionsResult then calls the helper in its granted branch; the only difference there is that the two providers are registered network first instead of gps first, which matters to nobody because both feed the same listener.

With the start code shared, the branch structure in onMapReady can also be flattened. Today it is an outer SDK check with an inner permission check, and two else branches that do the same thing. Folding it into a single condition, SDK at least M and fine location not granted, leaves one path that requests the permission with request code 1 and one path that starts updates. Short-circuit evaluation means checkSelfPermission is still only consulted on Marshmallow and later, as now. The pre-API-23 comment about install-time permissions merges into the comment above the combined condition so it stays true.

The third duplication is the exit sequence. The "No" button of the GPS dialog and the "Cancel" button of the network dialog both call moveTaskToBack(true), killProcess on their own pid and System.exit(1). I will put those three calls in exitApplication() next to showGpsDialog, carry over the comment that explains it closes the whole app rather than the screen, and leave dialog.cancel() at each call site as it is now. The network dialog's "Retry" path is untouched.

The fourth is the ad. onCreate builds a new AdView, immediately overwrites the field with the one from the layout, and sends a request; later in the same method it calls loadAd(), which looks up the same view into a local variable that shadows the field and sends a second request. The comment in loadAd even says the banner gets a second request. I will drop the block in onCreate and make loadAd assign the field instead of shadowing it, so the one remaining call sends one request and adView still ends up pointing at the layout's banner. loadAd stays public with the same signature. The comment near the end of onCreate saying the ad loads before the network check stays true, since loadAd() is still called just before checkNetworkConnection().

I considered folding the geocode path into showSingleMarker too, but it clears once and then adds up to three markers, keeps the current zoom, and records searchLatLng and searchMarkerOptions in fields as it goes. Forcing it through a single-marker helper would mean extra flags for something with a different purpose, so it stays as it is. Likewise I leave onRequestPermissionsResult ignoring requestCode; only one code is ever requested here and changing that is outside this cleanup.

For concrete inputs: a tap at some point P today clears tappedPoints, clears the map, adds P, builds options at P, sees size 1, sets the green icon, adds the marker, re-enables traffic and animates to P at 15.0; afterwards tappedPoints holds P, the map holds one untitled green marker at P, the camera goes to P at 15.0 and traffic is re-enabled, the same visible outcome. Selecting a place at Q today clears the map, animates to Q at 13.0 and adds a marker titled "My Location"; afterwards the same marker and the same camera target and zoom result, with the marker added a moment before the camera starts moving.

For the permission case: on an API 23 device without the permission, onMapReady today and afterwards calls requestPermissions with request code 1 and starts nothing. When the user grants it, today the code requests "gps" then "network" and enables the my-location layer; afterwards it requests network then GPS with the same interval and distance and enables the layer. On an API 21 device, both before and after, updates start directly from onMapReady.

A test should pin down that a tap leaves exactly one marker with the green default icon and no title at zoom 15, that a place selection leaves one marker titled "My Location" at zoom 13, that a location fix leaves one marker titled "Current Location" at zoom 15, that granting the permission registers both providers with 500000 ms and 0 m and turns on the my-location layer, and that the banner view receives exactly one ad request during onCreate. onDestroy still removes updates through the same locationManager and locationListener fields, which the helper uses, so nothing there needs to change.

@@ -140,40 +140,15 @@
                    */
 
                 tappedPoints.clear();
-                // Together with the list clear just above, each tap leaves exactly one marker and
-                // one stored point, so the size check below always sees 1 and the marker is green.
-                map.clear();
                 tappedPoints.add(latLng);
-                // Creating MarkerOptions
-                com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                /*
-                Retrieving  Markers position on map
-                 */
-                markerOptions.position(latLng);
-                    /*
-                        if the size of tappedPoints equals to 1 means it must be the source so set marker filled in
-                        green color
-                    */
-                if (tappedPoints.size() == 1) {
-                    markerOptions.icon(
-                            com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_GREEN));
-                } /*
-                    if the size of tappedPoints equals to 2 means it must be the destination so set marker filled in
-                    by red color
-                 */
-                else
-                if (tappedPoints.size() == 2) {
-                    markerOptions.icon(
-                            com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_RED));
-                }
-        /*
-         add Markers on the position tapped on the map
-         */
-                map.addMarker(markerOptions);
-                map.setTrafficEnabled(true);
+                // Clearing the list first leaves exactly one stored point per tap, and the map
+                // keeps exactly one marker, so a tapped marker is always the green source marker.
                 // Zoom 15 centres closely on the tapped point; a chosen place uses 13, and a
                 // geocode result keeps whatever zoom is current.
-                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+                showSingleMarker(latLng, null,
+                        com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_GREEN),
+                        15.0F);
+                map.setTrafficEnabled(true);
             }
         });
 
@@ -184,9 +159,7 @@
             // zoom 15, so a fix arriving after a tap or search removes that marker.
             public void onLocationChanged(Location location) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                map.clear();
-                map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).title("Current Location"));
-                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+                showSingleMarker(latLng, "Current Location", null, 15.0F);
             }
 
             // The provider and status callbacks are required by the LocationListener interface and
@@ -202,39 +175,53 @@
 
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // runtime permissions are required from Marshmallow on
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Request code 1; the answer arrives in onRequestPermissionsResult, which then
-                // starts the updates and the my-location layer instead of this method.
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-
-            }
-            else
-            {
-
-                // Network and GPS providers feed the same listener with a minimum time of 500000
-                // ms, which is 500 s, and a minimum distance of 0 m, so the interval alone limits
-                // how often fixes arrive.
-                locationManager.requestLocationUpdates("network", 500000, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500000, 0, locationListener);
-                map.setMyLocationEnabled(true);
-            }
-        }
-        else
-        {
-
-            // Before API 23 the permission is granted at install time, so updates start without a
-            // runtime request.
-            locationManager.requestLocationUpdates("network", 500000, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500000, 0, locationListener);
-            map.setMyLocationEnabled(true);
-        }
+        // Runtime permissions are required from Marshmallow on; before API 23 the permission is
+        // granted at install time, so updates start without a runtime request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Request code 1; the answer arrives in onRequestPermissionsResult, which then
+            // starts the updates and the my-location layer instead of this method.
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts network and GPS location updates on locationListener and turns on the my-location
+     * layer. Callers must already hold fine-location permission.
+     */
+    private void startLocationUpdates() {
+        // Network and GPS providers feed the same listener with a minimum time of 500000
+        // ms, which is 500 s, and a minimum distance of 0 m, so the interval alone limits
+        // how often fixes arrive.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500000, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500000, 0, locationListener);
+        map.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Clears the map, adds one marker at position and animates the camera there at zoom.
+     * title and icon may be null to keep the marker's defaults.
+     */
+    private void showSingleMarker(LatLng position, String title,
+                                  com.google.android.gms.maps.model.BitmapDescriptor icon, float zoom) {
+        map.clear();
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(position);
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        if (icon != null) {
+            markerOptions.icon(icon);
+        }
+        map.addMarker(markerOptions);
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
         /**
          * method is showing gps dialog
@@ -259,15 +246,21 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.cancel();
-                            // No sends the task to the background and then ends the whole process,
-                            // closing the app rather than just this screen.
-                            moveTaskToBack(true);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(1);
+                            exitApplication();
                         }
                     });
             final AlertDialog alert = builder.create();
             alert.show();
+        }
+
+        /**
+         * Sends the task to the background and then ends the whole process, closing the app
+         * rather than just this screen.
+         */
+        private void exitApplication () {
+            moveTaskToBack(true);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
 
 
@@ -307,9 +300,7 @@
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        moveTaskToBack(true);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
+                        exitApplication();
                     }
                 });
                 builder.show();
@@ -330,9 +321,9 @@
 
         public void loadAd ()
         {
-            // The same AdView that onCreate has already loaded, so the banner gets a second
-            // request when onCreate calls this.
-            final AdView adView = (AdView) findViewById(R.id.adVieBelowt11);
+            // Looks up the banner from the layout, keeps it in adView and sends its single
+            // request; onCreate calls this once.
+            adView = (AdView) findViewById(R.id.adVieBelowt11);
             final  AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -352,13 +343,6 @@
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_trafic);
-
-              adView = new AdView(this);
-              // The AdView built on the line above is replaced at once by the one from the layout;
-              // only the layout's view receives the request.
-              adView = (AdView) findViewById(R.id.adVieBelowt11);
-              final  AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
 
             searchButton = (ImageView) findViewById(R.id.gobt);
             searchField = (EditText) findViewById(R.id.lsearch);
@@ -398,14 +382,9 @@
             autocompleteFragment.setOnPlaceSelectedListener(new com.google.android.gms.location.places.ui.PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(com.google.android.gms.location.places.Place place) {
-                    LatLng placeLatLng = place.getLatLng();
-                    map.clear();
                     // Zoom 13 shows a wider area than a tap's 15; the single marker is titled "My
                     // Location" whatever place was chosen.
-                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(placeLatLng, 13.0F));
-                    com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                    markerOptions.position(placeLatLng).title("My Location");
-                    map.addMarker(markerOptions);
+                    showSingleMarker(place.getLatLng(), "My Location", null, 13.0F);
 
                 }
 
@@ -483,16 +462,9 @@
             // onMapReady; any denial or an empty result just shows a toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // "gps" and "network" are the values of the GPS_PROVIDER and NETWORK_PROVIDER
-                    // constants, so this starts the same two updates onMapReady starts when
-                    // permission is already held.
-                    locationManager.requestLocationUpdates("gps", 500000, 0, locationListener);
-                }
-                locationManager.requestLocationUpdates("network", 500000, 0, locationListener);
-                map.setMyLocationEnabled(true);
+                // Starts the same two updates and the my-location layer that onMapReady starts
+                // when permission is already held.
+                startLocationUpdates();
             } else {
                 Toast.makeText(this, "Enable GPS Permissions to use application.", Toast.LENGTH_LONG).show();
 
